An attribute cursor can be matched by namespace URI and local name, but there is no way to get or test its qualified name, the "prefix:name" form that appears in the markup. Code that looks attributes up by qualified name has to glue prefix and name together itself each time, and it has to remember that a missing or empty prefix means the plain local name. The cursor should give its qualified name directly, and it should be able to tell whether a given qualified name refers to it without building a throwaway string for every comparison.

The cursor holds a prefix, a local name, an optional uri and a lazily built value. It answers one identity question through `matches(uri, name)`. That method compares the local name and then applies namespace rules to the uri: a null uri matches a stored null or empty uri, and a non-null uri needs an equal stored one. Nothing on the cursor deals with the prefix-qualified form. Yet the prefix is clearly part of what the cursor models: `toSegment` branches on it, and the attribute list resolves prefixes to uris and reports an undefined-prefix error naming `attr.prefix` and `attr.name`.

So any lookup by qualified name has to happen outside the cursor. A caller builds `prefix + ":" + name` and compares it, and it has to handle a null prefix on its own. In a loop over all attributes, a string is concatenated for every attribute on every lookup. The two pieces the qualified name comes from live on the cursor, so the cursor is the right place to produce and compare it.

I want two things. The first is a method that returns the qualified name, built once and cached, following the lazy pattern `valueFrom` and `valueBetween` already use for `value`. The second is a comparison that tells whether a given qualified name denotes this cursor. When the cached form exists it uses that. When it does not, it checks the pieces in place without allocating.

The prefix rule needs to be explicit. `toSegment` treats only a null prefix as "no prefix". The attribute list creates namespace declaration cursors with a null prefix and the others with whatever prefix the parser handed over, and I have to allow that this might be an empty string. A qualified name of ":href" is never right, so I treat both null and empty as "no prefix" and return the local name itself. A small private `hasPrefix()` keeps that rule in one place so the builder and the comparison cannot drift apart. I leave `toSegment` on its null check, because changing it would change which `EmailAddress` constructor runs for an empty prefix, and that is not what this is about.

For the comparison without a cached string, the unprefixed case is just `qName.equals(this.name)`. For the prefixed case, with a prefix length of p, a candidate matches exactly when four things hold. Its length is p + 1 + the name length. The character at index p is ':'. It starts with the prefix. It ends with the name. Given the exact length, the prefix and the suffix cannot overlap the colon, so these four checks together are equivalent to equality with the concatenation. I put the length check first because it rejects most non-matches for the cost of two int reads.

I keep the same contract as `matches`: the argument must be non-null. That leaves the existing method and its callers untouched, since `matches` is only read and not changed. The new comparison is `protected` like `matches`, for the same package-level use. The builder is `public` like the value methods.

The cache needs a field, `qName`, declared beside `value`. It starts null in the constructor, so the constructor's comment that only the uri starts null needs updating. `reset` reuses a cursor with a new prefix and name, so it has to clear `qName` just as it clears `uri` and `value`. Otherwise a reused cursor would report the previous attribute's qualified name, and its comparison would take the cached branch against stale data. I extend the reset comment to cover both fields. `setValue` leaves the cache alone, since the value is not part of the qualified name. Assigning `uri` directly, as the attribute list does after resolving a prefix, is harmless for the same reason.

One risk remains. `prefix` and `name` are protected fields, so package code could assign them directly and bypass `reset`, which would leave `qName` stale. From what I know of the attribute list, it only assigns `uri` and `value` directly and goes through `reset` or the constructor for prefix and name. That is probably the case throughout the package, but I still have to check. The comment on the new field says it is derived from prefix and name, which should make the dependency obvious to whoever touches those fields.

Some examples. A cursor with prefix "xlink" and name "href" has no qualified-name accessor today, so a caller builds "xlink:href" itself. With the new methods, `qualifiedName()` returns "xlink:href" and caches it. Before any call, `matchesQualified("xlink:href")` checks the length (10 = 5 + 1 + 4), the ':' at index 5, the prefix and the suffix, and returns true. `matchesQualified("xlinkhref")` fails on length (9). `matchesQualified("xmlns:href")` passes the length and colon checks but fails `startsWith`. A cursor with a null prefix and name "id" gives "id", and so does one with an empty prefix. Both match "id" and not ":id".

Alternatives the code suggests are worse. I could make `matches` accept a qualified name as an extra overload shape, but it already means uri plus local name, and mixing the two meanings invites confusion when a prefixed name happens to look like a uri. I could build the qualified name eagerly in the constructor and in `reset`, but most cursors are probably never asked for it, and the file's style is lazy construction on first request.

Tests should pin several things. First, the qualified name for null, empty and non-empty prefixes. Next, the match result before and after `qualifiedName()` has been called, since these go through different branches and must agree. Then near misses: a wrong separator at the colon position, a candidate one character too long or too short, a swapped prefix and name, and a local-name-only candidate against a prefixed cursor. Finally, that `reset` with a new prefix and name changes both the returned qualified name and the match results for a cursor whose qualified name was already cached.

@@ -6,7 +6,7 @@
 final class SubstringCursor
 {
 	/**
-	 * uri starts null and value is built lazily.
+	 * uri starts null; value and the qualified name are built lazily.
 	 */
 	public SubstringCursor(String prefix, String name, int index)
 	{
@@ -19,6 +19,9 @@
 	protected String name;
 	protected String prefix;
 	protected String value;
+
+	/** Qualified name derived from prefix and name, built lazily and cleared on reset. */
+	protected String qName;
 
 	/** Index at which the value begins in the string passed to the value methods. */
 	protected int offset;
@@ -60,9 +63,11 @@
 		this.name = name;
 		this.prefix = prefix;
 		this.offset = offset;
-		// Clearing value makes the next value call rebuild it from the new offset.
+		// Clearing value makes the next value call rebuild it from the new offset,
+		// and clearing qName makes the qualified name follow the new prefix and name.
 		this.uri = null;
 		this.value = null;
+		this.qName = null;
 	}
 
 	/**
@@ -71,6 +76,28 @@
 	public final void setValue(String s)
 	{
 		this.value = s;
+	}
+
+	/**
+	 * Lazily builds the qualified name (prefix:name, or just name without a prefix) and caches it.
+	 */
+	public final String qualifiedName()
+	{
+		if (this.qName == null)
+		{
+			// An absent or empty prefix gives the local name itself.
+			this.qName = this.hasPrefix() ? this.prefix + ':' + this.name : this.name;
+		}
+
+		return this.qName;
+	}
+
+	/**
+	 * A null or empty prefix both mean the name is unprefixed.
+	 */
+	private boolean hasPrefix()
+	{
+		return this.prefix != null && this.prefix.length() != 0;
 	}
 
 	/**
@@ -97,4 +124,28 @@
 		// non-null uri needs an equal stored one.
 		return (name == this.name || name.equals(this.name)) && ((this.uri == uri) || (uri == null ? (this.uri == null || this.uri.length() == 0) : (this.uri != null && uri.equals(this.uri))));
 	}
+
+	/**
+	 * Tests whether the given qualified name denotes this cursor, without building a new string.
+	 */
+	protected final boolean matchesQualified(String qName)
+	{
+		// qName must be non-null. A cached qualified name is compared directly.
+		if (this.qName != null)
+		{
+			return qName.equals(this.qName);
+		}
+
+		if (!this.hasPrefix())
+		{
+			return qName.equals(this.name);
+		}
+
+		// Exact length plus prefix, colon and name in place equals prefix:name.
+		int prefixLength = this.prefix.length();
+		return qName.length() == prefixLength + 1 + this.name.length()
+			&& qName.charAt(prefixLength) == ':'
+			&& qName.startsWith(this.prefix)
+			&& qName.endsWith(this.name);
+	}
 }
